Sharing a note always sends both a "Title:" line and a "Description:" line, whatever the note holds. A note with only a title goes out with an empty "Description:" line. A note that is completely empty still opens the share chooser with two bare labels. When no app can handle a plain-text share, tapping Share does nothing and gives no sign why. Sharing should send only the parts the note actually has. An empty note should not be shared. Instead, and when no app can take the share, the user should see a short message.

The share branch of `onMenuItemClick` builds an `android.intent.action.SEND` intent of type `text/plain`. Its subject is `context.getString(2131951677)`. Its text is always the concatenation `"Title: " + note.title + "\nDescription: " + note.description`. It then calls `intent.resolveActivity(context.getPackageManager())` and starts the chooser only when that is non-null. There is no other path, so the user either sees a chooser or sees nothing at all.

Two things fall out of that concatenation. First, the labels are sent even when the value after them is empty. A note titled "Groceries" with an empty description is shared as "Title: Groceries\nDescription: ", with a dangling label the recipient has to make sense of. Second, nothing stops an empty note from being shared. With a blank title and a blank description the chooser still opens and sends two labels and nothing else. If either field is null, string concatenation turns it into the literal word "null", so the recipient gets "Title: null" or "Description: null". `title` and `description` are probably plain `String` fields on `Article`, since they are concatenated as text here. The helper I write takes them as `String`.

The silent case is the other gap. The existing comment says it plainly: if no activity handles a text/plain SEND, the click does nothing. From the user's side the menu just closes and the tap seems lost. A short toast costs almost nothing and explains what happened.

I keep the text building out of the already crowded `onMenuItemClick`. I add a small private static helper, `buildShareText(Article)`. It checks each field with an `isBlank` helper: null, or only whitespace once trimmed. It appends only the parts that are present and returns null when neither is. A null return is the signal for "nothing worth sending". That lets the share branch make one decision before it even builds the intent. I also considered building the text inline with nested ifs, but the branch already sits inside a try inside an else inside another else. A named helper reads better and is easy to test on its own.

I keep the existing format for notes that have both parts. When title and description are both non-blank, the result is exactly "Title: X\nDescription: Y", as today. The newline goes between the two parts only when both are present. A title-only note gives "Title: X". A description-only note gives "Description: Y". The values are appended as they are, untrimmed. Trimming is used only to decide whether a field counts as empty. This keeps leading indentation or trailing lines in a description intact. The subject extra stays as it is.

For the empty note, the branch shows `Toast.makeText(context, "Nothing to share in this note", Toast.LENGTH_SHORT)` and returns. A plain `return` is safe here. The method is void, and once the share branch has run nothing else in the method would have run anyway: the favorite check sits in the earlier if/else, and the lock block is above. The return also sits inside the existing try, so the catch-all that ends the click on any exception still covers the toast call.

For the missing handler, I add an else to the `resolveActivity` check that shows "No app found to share this note". The comment above that check now says otherwise, so I rewrite it to describe the new behaviour. The hard-coded English texts match the file's style: "Share Note", "Open Note" and the PIN prompts are already literal strings here, not resources. Because of that I do not invent new resource ids. I also add the `android.widget.Toast` import.

The rest of the menu is unaffected. Lock, favorite, open and delete keep their branches as they are. The constructor signature and the public fields stay the same, so `NoteOptionsClickListener`, which builds this listener with `(position, itemIndex, context, noteViewHolder3, sharedPref, note)`, compiles and behaves as before. I also extend the class javadoc so it mentions that share skips empty parts and gives feedback. It describes what each item does, so that is where a reader would look.

Here is one example with values. A note has title "Groceries" and description "". Today the chooser opens with text "Title: Groceries\nDescription: ". With the change, `buildShareText` sees a non-blank title and a blank description and returns "Title: Groceries". The chooser opens with that text and nothing else.

A second example is a note whose title is "   " and whose description is null. Today, assuming a handler exists, the chooser opens with "Title:    \nDescription: null". With the change, both fields count as blank, `buildShareText` returns null, the toast "Nothing to share in this note" appears and no intent is built. If that same note has a description of "milk, eggs", the result is "Description: milk, eggs" and the chooser opens normally.

A unit test should pin down `buildShareText` directly. Both present gives the old two-line format exactly. Title only and description only each give a single line with no stray newline. Whitespace-only and null fields count as absent. Both absent gives null, and untrimmed values are kept as they are. An instrumented or Robolectric test could check the click path. An empty note should start no activity. With no resolvable SEND handler, a toast should appear and no chooser should start.

One thing I do not change is the delete and lock handling around it. Sharing a locked note still works as before. Whether that should ask for a PIN is a separate question from this one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.J0_2;
 
@@ -17,7 +18,8 @@
 
 /**
  * Handles the options popup items for one note: lock, favorite, open, share and delete. Each is
- * matched by menu item id.
+ * matched by menu item id. Share sends only the non-blank parts of the note and tells the user
+ * when there is nothing to share or no app to share it with.
  */
 public final class NoteMenuItemClickListener implements J0_2 {
     public final NoteViewHolder3 holder;
@@ -91,14 +93,23 @@
                 // An exception thrown by share or delete ends the click with no further action.
                 try {
                     if (itemId == 2131362746) {
+                        // Only the non-blank parts of the note are sent. An empty note is not
+                        // shared at all, and the user is told why.
+                        String shareText = buildShareText(note);
+                        if (shareText == null) {
+                            Toast.makeText(context, "Nothing to share in this note", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.setType("text/plain");
                         intent.putExtra("android.intent.extra.SUBJECT", context.getString(2131951677));
-                        intent.putExtra("android.intent.extra.TEXT", "Title: " + note.title + "\nDescription: " + note.description);
+                        intent.putExtra("android.intent.extra.TEXT", shareText);
                         // The chooser starts only if some activity handles a text/plain SEND;
-                        // otherwise the click does nothing.
+                        // otherwise a short message says that no app can share the note.
                         if (intent.resolveActivity(context.getPackageManager()) != null) {
                             context.startActivity(Intent.createChooser(intent, "Share Note"));
+                        } else {
+                            Toast.makeText(context, "No app found to share this note", Toast.LENGTH_SHORT).show();
                         }
                     } else if (itemId == 2131362104) {
                         // A locked note asks for its PIN before deleting. Any other note gets a
@@ -116,4 +127,31 @@
             }
         }
     }
+
+    /**
+     * Builds the shared text from the note's non-blank parts, keeping the "Title: " and
+     * "Description: " labels. Returns null when the note has neither a title nor a description.
+     */
+    private static String buildShareText(Article note) {
+        boolean hasTitle = !isBlank(note.title);
+        boolean hasDescription = !isBlank(note.description);
+        if (!hasTitle && !hasDescription) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (hasTitle) {
+            text.append("Title: ").append(note.title);
+        }
+        if (hasDescription) {
+            if (hasTitle) {
+                text.append("\n");
+            }
+            text.append("Description: ").append(note.description);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
